When a POST fails, the callback's failure message should say which step failed, but today it depends only on the exception type. A runtime error while building or sending the request is reported as "数据解析错误" even though no response was read. Examples are a URL that does not open an HTTP connection, a null form value, or a missing network permission. Going the other way, an IOException thrown while reading the response is reported as a network failure. Failures before the body arrives should count as network failures, and failures while reading it as parse errors.

The worker in `post` creates the response object first and then runs one expression inside one try: `result.read(request(url, params))`. Two catch clauses sort the failures. `IOException` becomes "网络连接失败 (" plus the simple class name, and any other `Exception` becomes "数据解析错误". The comments on those clauses say what is meant: the first is for timeouts, connection errors and non-200 statuses from `request`, and the second is for things like invalid JSON from `read`. The code does not actually check where a failure came from. It only looks at the exception's type, and the two do not line up.

Several runtime exceptions can come out of `request` before any body exists. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a URL such as `file:///data/x`. `URLEncoder.encode(entry.getValue(), "UTF-8")` throws `NullPointerException` for a null value in the map. A missing network permission probably surfaces as a `SecurityException` from the connection. Each of these currently ends as "数据解析错误", which sends anyone reading the callback off to look at JSON that was never received. In the opposite direction, if `read` throws an `IOException`, which depends on how the response types decode and still has to be checked, it lands in the first clause and is reported as a connection failure.

Two examples show the difference. With url `file:///data/x`, today the callback gets a failed result with "数据解析错误". After the fix it gets "网络连接失败 (ClassCastException)". With a params map whose single entry is `a` mapped to null, today the message is "数据解析错误". After the fix it is "网络连接失败 (NullPointerException)". A well-formed request that returns status 500 still gives "网络连接失败 (IOException)" in both cases, because `request` throws `IOException("HTTP 500")` before reading.

The fix is to classify by phase. `request` runs in its own try that catches `Exception`, and everything it throws is a network failure with the class name appended. Only when it returns bytes does `read` run, in a second try that catches `Exception` and reports "数据解析错误". `request` returns `buffer.toByteArray()`, which is never null, so a null local is a reliable sign that the first phase failed and `read` must be skipped. That matches the old behaviour, where a failing `request` also meant `read` never ran.

I considered keeping one try and adding more exception types to the first clause, such as `ClassCastException` and `SecurityException`. That still guesses from the type. It would also misfile any of those types if `read` happened to throw one. Another option is an explicit check in `request` that turns a non-HTTP connection into an `IOException`. That fixes one case and leaves the null-value and permission cases as they are. Splitting by phase covers all of them and makes the code match what the comments already claim.

Some things stay as they are. `newResponse` is still called outside any try, so a type without a public no-arg constructor still throws on the worker and nothing is posted, as its comment says. Errors that are not `Exception`s are still not caught, and the log line keeps its form of url, space, exception. The callback posting after the try blocks is unchanged. The comments on the catch clauses have to describe the new split. The header comment and the javadoc on `request` should state that the message depends on the failing step, because callers may branch on these texts.

Callers see two differences. A runtime exception from building or sending now yields the network message with its class name instead of "数据解析错误". An `IOException` from `read` now yields "数据解析错误" instead of the network message. The `UploadService` call passes url, form, type and callback exactly as before and needs no change.

A test should pin down both directions. A `file:` URL should produce a failed result whose message starts with "网络连接失败" and names `ClassCastException`. A null map value should give the same message with `NullPointerException`. A stub response whose `read` throws `IOException` on a 200 reply should produce "数据解析错误". A non-200 status should still produce "网络连接失败 (IOException)" without `read` being called.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST on a shared background pool and turns the body into the requested
  * response type through its read method. That object then goes to the main thread for the
  * callback. The response is created first, so network, HTTP status and parse failures all end in
- * the same object, marked through fail. The caller never blocks.
+ * the same object, marked through fail. Which message fail gets depends on the step that failed,
+ * not on the exception type: anything thrown while sending or receiving is a network failure,
+ * anything thrown by read is a parse error. The caller never blocks.
  */
 package com.talvavia.dysdk.business.http;
 
@@ -58,18 +60,26 @@
                 // Created outside the try, so a type without a public no-arg constructor throws
                 // here on the worker thread and no callback is posted.
                 final T result = newResponse(type);
+                // Stays null when request fails; request itself never returns null.
+                byte[] body = null;
                 try {
-                    result.read(request(url, params));
-                } catch (IOException e) {
-                    // Timeouts, connection errors and non-200 statuses thrown by request land
-                    // here.
+                    body = request(url, params);
+                } catch (Exception e) {
+                    // Everything thrown while building, sending or receiving lands here:
+                    // timeouts, connection errors and non-200 statuses, but also runtime failures
+                    // such as a URL that does not open an HTTP connection or a null form value.
                     LogHelper.e("ApiClient", url + " " + e);
                     result.fail("网络连接失败 (" + e.getClass().getSimpleName() + ")");
-                } catch (Exception e) {
-                    // Anything else, such as invalid JSON thrown by read, is reported as a parse
-                    // error.
-                    LogHelper.e("ApiClient", url + " " + e);
-                    result.fail("数据解析错误");
+                }
+                if (body != null) {
+                    try {
+                        result.read(body);
+                    } catch (Exception e) {
+                        // Only failures of read itself, such as invalid JSON, are reported as a
+                        // parse error, whatever exception type read throws.
+                        LogHelper.e("ApiClient", url + " " + e);
+                        result.fail("数据解析错误");
+                    }
                 }
                 if (callback != null) {
                     // The result is delivered on the main looper whatever thread called post; with
@@ -95,7 +105,8 @@
 
     /**
      * Joins entries as key=value pairs with '&', each side URL-encoded in UTF-8, in the map's
-     * iteration order; for example a="x y", b="1&2" gives "a=x+y&b=1%262".
+     * iteration order; for example a="x y", b="1&2" gives "a=x+y&b=1%262". Whatever this throws,
+     * checked or not, the caller reports as a network failure.
      */
     private static byte[] request(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
